The shared leader test steps can only follow a tap into "whatever screen was started", returned as a plain Activity. Every test then casts the result itself. When a click opens the wrong screen, the test dies with a bare ClassCastException. When it opens nothing, a null travels on until some later call throws a NullPointerException far from the tap. There is also no way to say that a tap must stay on the current screen.

Tests should be able to state which screen a tap, or a pending start, is expected to open, and get it back already typed. They should also be able to state that a tap opens nothing. Each of these should fail right at the tap with a message naming the expected and actual screen.

Today `tap` clicks the view, calls `settle`, and hands off to `started`. `started` reads the next started intent from the shadow of the source activity. If there is none it returns null. Otherwise it loads the component class by name, builds and sets up that activity, settles again and returns it as an `Activity`. That is convenient for exploration, but every test that follows a screen has to cast the result. `operations` does this itself with `(PersonalDateActivity) tap(...)`, and callers elsewhere do the same for `SchedulingManageActivity`, `ZuNewSingleAmountActivity` and `MonitorOrderDetailActivity`.

The weakness is in the failures. Suppose the tap on `ll_me_oprate_data` starts nothing. `tap` returns null, the cast lets null through, and `operations` returns null. The test only breaks on its next line, where `id(ops, ...)` calls `getWindow()` on null. Suppose instead the click starts some other screen. The cast throws a ClassCastException, and it says nothing about which view was tapped. Neither failure points at the real cause.

I want a typed form of both steps: `tap(from, v, expected)` and `started(from, expected)`, each returning `T extends Activity`. The typed `started` asserts that an intent was started, with the message "no screen started, expected " plus the simple class name. It then asserts that the intent's component class name equals `expected.getName()`. Only after that does it build the activity from `expected` with the same intent. Because `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, no unchecked cast is needed here, unlike the untyped path.

I compare class names for equality instead of checking `expected.isAssignableFrom` on the loaded class. The screen is built from `expected`, so a superclass match would quietly build a different class than the one the app launched. Exact equality also keeps `assertEquals` meaningful. On a mismatch JUnit prints where the two class names differ, with the shared package prefix elided, which is exactly what someone reading the failure needs.

The other missing check is the opposite case: a tap that must not navigate, such as a row click that should only open a dialog. Today a test can only call `tap` and hope for null, and nothing asserts it. I am adding `tapStays(from, v)`. It clicks, settles, reads the next started intent and asserts it is null. The message includes the component that was started, so the failure names the wrong screen. This uses the same click-then-settle order as `tap`, so replies have arrived before the check.

`operations` should use the typed tap itself, since it is the main entry point for the leader screens. Its return type stays `PersonalDateActivity`. Every caller that passes a server gets the same object as today whenever the tap works. The only difference is that a broken entry now fails inside `operations` with a clear message instead of returning null.

Compatibility matters because several tests call `Leader.tap(activity, view)` and `Leader.started(activity)` with two and one arguments. Those overloads stay exactly as they are, including returning null when nothing started. `MeFragmentNewLeaderEntryTest` relies on `tap` returning something it can check with `instanceof`, and that keeps working. The new overloads add a `Class` parameter, so no existing call becomes ambiguous. The class comment should also say that the helpers can now check which screen a tap opens, so it stays accurate.

For imports I need `assertEquals` and `assertNull` next to the existing static `assertNotNull`. Nothing else is new. `Intent`, `Robolectric` and `shadowOf` are already imported and used the same way.

Two examples. First, a tap on `ll_me_oprate_data` starts nothing. Today `operations` returns null and the caller later throws a NullPointerException from `getWindow()`. With the change, the assertion fails with "no screen started, expected PersonalDateActivity". Second, the tap starts `HomeActivity`. Today the cast in `operations` throws ClassCastException. With the change, `assertEquals` fails with "started screen expected:<...PersonalDateActivity> but was:<...HomeActivity>". When the tap really starts `PersonalDateActivity`, both versions return the same set-up, settled activity.

A test of the helpers themselves could pin three things down. The typed tap returns an instance of the requested class. It fails with the "no screen started" message when nothing is started. And `tapStays` passes on a view that has no click navigation but fails on `ll_me_oprate_data`.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the leader screens' tests: sign in, open Home, tap, follow started screens. */
+/**
+ * Test steps shared by the leader screens' tests: sign in, open Home, tap, follow started screens,
+ * and check which screen (if any) a tap opens.
+ */
 public final class Leader {
     private Leader() {
     }
@@ -39,7 +44,7 @@
     /** Home → Me → 运营数据, as the leader. */
     public static PersonalDateActivity operations(FakeServer server) throws Exception {
         HomeActivity home = home(server, Start.DRIVER_IMEI);
-        return (PersonalDateActivity) tap(home, id(home, "ll_me_oprate_data"));
+        return tap(home, id(home, "ll_me_oprate_data"), PersonalDateActivity.class);
     }
 
     public static View id(Activity a, String name) {
@@ -62,6 +67,22 @@
         return started(from);
     }
 
+    /** Clicks the view, lets replies arrive and opens the started screen, failing unless it is of the expected class. */
+    public static <T extends Activity> T tap(Activity from, View v, Class<T> expected) throws Exception {
+        v.performClick();
+        settle();
+        return started(from, expected);
+    }
+
+    /** Clicks the view, lets replies arrive and fails if the click started any screen. */
+    public static void tapStays(Activity from, View v) throws Exception {
+        v.performClick();
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String what = next == null ? "nothing" : String.valueOf(next.getComponent());
+        assertNull("tap should start no screen, started " + what, next);
+    }
+
     public static Activity started(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -70,6 +91,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Opens the screen the activity started, failing if none was started or it is not of the expected class. */
+    public static <T extends Activity> T started(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        T a = Robolectric.buildActivity(expected, next).setup().get();
         settle();
         return a;
     }
